The recharge test only checks one paid recharge, starting from the balance set at login. It does not show that a second paid recharge adds to the already raised balance, or how many balance requests each paid recharge makes. A stale balance would go unnoticed.

Today the recharge test logs in with a balance of 10. It taps item 0 while unpaid and checks that no `user/balancejson` request is made. It then taps item 1 while paid and waits for the screen to show ￥110.00. It also checks that the user node and the server both hold 110. That is the only paid recharge. If the screen kept the balance it read at start-up and added the new amount to that, one recharge would still pass. Only a second recharge would show the error: with a stale start of 10, item 0 would land on 60 instead of 160.

I want a second paid recharge on the same screen, using item 0, whose label is "充值50元". It should run after the 110 checks and before the back button. I prefer this to a new test method, because the point is the running total on one screen with one logged-in user. A fresh test would start from the login balance again and prove nothing new. I also check the request count after each paid recharge. The unpaid step already pins 0. Adding 1 after the first paid recharge and 2 after the second shows there is exactly one balance request per paid recharge.

Edge cases: the toast from the first paid recharge is already "充值成功". Checking the toast text alone would pass even if the second recharge said nothing, so I reset `ShadowToast` before the second tap. I also wait on the screen text reaching ￥160.00 rather than on the toast. That follows the pattern the first paid recharge already uses. The WeChat flag is still paid from the earlier step, and the `@After` method puts it back. As far as these lines show, the recharge list has no tap lock like the pay button, so I do not need to advance the clock. The method's doc comment also needs to say that repeated recharges add up.

With the present lines, 10 plus item 1 gives 110 and the test ends there. With the new lines it continues: 110 plus item 0 gives 160. The test then expects ￥160.00 on screen, 160 in the user node and on the server, and two balance requests in total.

@@ -243,7 +243,8 @@
 
 	/**
 	 * Recharge checks: an unpaid recharge never reaches the balance request, and a paid one raises
-	 * the balance on the screen, in the user node and on the server.
+	 * the balance on the screen, in the user node and on the server. A second paid recharge adds on
+	 * top of the first, each paid recharge making one balance request.
 	 */
 	@Test
 	public void recharge_unpaidFails_paidRaisesBalance() throws Exception {
@@ -266,6 +267,17 @@
 		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(110f, Float.parseFloat(LhHouseApplication.getInstance().getUserNode().getBalance()), 0.001f);
 		assertEquals(110f, Float.parseFloat(server.getBalance(account)), 0.001f);
+		assertEquals(1, server.requestCount("user/balancejson"));
+
+		// Item 0 now paid adds 50 to the raised balance: 110 + 50 = 160, with a second balance
+		// request. The toast is reset so the success text must come from this recharge.
+		ShadowToast.reset();
+		list.performItemClick(null, 0, 0);
+		AppTest.await(() -> "￥160.00".equals(text(recharge, R.id.yuer_txt)));
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(160f, Float.parseFloat(LhHouseApplication.getInstance().getUserNode().getBalance()), 0.001f);
+		assertEquals(160f, Float.parseFloat(server.getBalance(account)), 0.001f);
+		assertEquals(2, server.requestCount("user/balancejson"));
 
 		recharge.findViewById(R.id.back_img).performClick();
 		assertTrue(recharge.isFinishing());
